The XMI round trip test compares only the child's picture and one 88 value's lower limit after loading. Anything else that a save loses or changes, such as an element's name, passes unnoticed. It also covers just one child and one 88 value, so the order of a group's elements and limits that contain XML markup characters are untested. The test should compare everything loaded with what was saved, and should also cover a group with several elements and an element with several such 88 values. Copybooks kept as XMI are only useful if they come back complete.

The present test puts a group and its child in one resource, saves it, loads the file through a second resource set and then looks at two strings: the picture "X(1)" and the lower limit "'A'". Those are good checks, and the second resource set is what makes them meaningful, because the values have to come from the file. The weakness is how little of the loaded content they touch.

Take a name as an example. If an element named FLAG came back with no name at all, the two assertions would still hold, because neither asks for a name. The same is true of an extra 88 value, a missing second one, or an additional root in the loaded resource. The present lines read index 0 of each list and never ask how long any list is.

I could add one assertion per attribute, but that list would have to grow with the model, and a forgotten attribute would leave the same hole again. EMF already offers a structural comparison in EcoreUtil, which takes two content lists and compares their objects feature by feature, following references as it goes. It skips derived features, which is right here, since those are computed and not stored. Comparing the contents of the saved resource with the contents of the loaded one states the real requirement directly: what goes in comes out.

That comparison should run for every copybook the class saves, so the saving and loading belong in one shared method that takes the elements in resource order, checks equality and hands back the loaded resource. The existing test keeps both of its literal assertions. They are still worth having, because they name the expected text outright, and a failure in them says more than a bare inequality does. The shared method gives its equality check a message, so a failure there at least says that the loaded copybook differs from the saved one.

The second gap is order. With one child, index 0 is the only possible answer. I want a group that lists QUANTITY and then FLAG while the resource holds FLAG before QUANTITY. The group is root 0, FLAG is root 1 and QUANTITY is root 2. After loading, the group's first entry must be the very object at root 2 and its second the one at root 1. If both places used the same order, a load that rebuilt the list from the order of the roots would look correct; with the orders reversed it fails.

Using assertSame there pins something else as well. The group only refers to its elements and the resource holds them, as the present comment says, which is why each one has to be added as a root. A reference that came back as a separate object with equal values would be wrong for anyone who changes the element through the group, and a check on names alone would miss it.

The third gap is the text of the limits. "'A'" contains nothing that XML treats specially in a double-quoted attribute. The limits "'<'", "'&'" and "\"Y\"" do: the first two contain characters that cannot stand raw in an attribute value, and the third contains the usual attribute delimiter. Hanging all three on FLAG exercises escaping and also gives the list of 88 values more than one entry. Under the new lines, a limit "'&'" that returned as anything else, or three values that returned as two, makes the structural comparison false. I see no need to repeat the three strings in separate assertions, since the comparison is against the objects that were saved and those still hold the exact text.

Two edge cases deserve a thought. The group in the new case has no name, so the comparison also confirms that an attribute left unset does not come back set. Both tests write copybook.xmi, but each takes its own temporary directory parameter and saves once, so the shared file name causes no clash. The wildcard factory registration is needed on both resource sets as before and stays in the shared method.

What else must move is mostly wording. The opening comment describes only the picture and limit comparison and calls the switch test the second one, which is no longer right with another case ahead of it. The remark about objects "created above" also stops being true once the elements arrive as parameters. The change needs imports for assertTrue and EcoreUtil, both from libraries the test already uses. Nothing about the model or the stored format changes; the class simply becomes stricter about what a reload has to preserve.

@@ -1,13 +1,15 @@
 /*
- * Tests the COBOL copybook model. A group with a child element holding an 88 value is saved to XMI
- * and loaded again into a new resource set, and the child's picture and the 88 value's lower limit
- * are compared. A second test runs ClassicCobolSwitch on an 88 value and overrides only the
+ * Tests the COBOL copybook model. Groups with child elements and 88 values are saved to XMI and
+ * loaded again into a new resource set, and everything loaded is compared with what was saved,
+ * including the order of a group's elements and limits that XML has to escape.
+ * Another test runs ClassicCobolSwitch on an 88 value and overrides only the
  * model-element case to show that the switch falls through to that step.
  */
 package com.ibm.datatools.cac.models.cobol.classicCobol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,22 +46,55 @@
 		active.setLowerLimit("'A'");
 		status.getHas().add(active);
 
+		// The group is the first content because it is passed first.
+		CopybookObject loaded = (CopybookObject) saveAndLoad(dir, group, status).getContents().get(0);
+		CopybookObject loadedStatus = (CopybookObject) loaded.getCopybookObjects().get(0);
+		assertEquals("X(1)", loadedStatus.getPicture());
+		assertEquals("'A'", ((Copybook88Value) loadedStatus.getHas().get(0)).getLowerLimit());
+	}
+
+	/** A group's elements keep the group's order, and 88 values keep text that XML has to escape. */
+	@Test
+	void elementOrderAndEscaped88ValuesSurviveXmiSaveAndLoad(@TempDir Path dir) throws Exception {
+		CopybookObject group = f.createCopybookObject();
+		CopybookObject quantity = f.createCopybookObject();
+		quantity.setName("QUANTITY");
+		CopybookObject flag = f.createCopybookObject();
+		flag.setName("FLAG");
+		group.getCopybookObjects().add(quantity);
+		group.getCopybookObjects().add(flag);
+		for (String limit : new String[] { "'<'", "'&'", "\"Y\"" }) {
+			Copybook88Value value = f.createCopybook88Value();
+			value.setLowerLimit(limit);
+			flag.getHas().add(value);
+		}
+
+		// The resource holds the two elements the other way round, so only the group's own order
+		// can put QUANTITY first.
+		Resource again = saveAndLoad(dir, group, flag, quantity);
+		CopybookObject loaded = (CopybookObject) again.getContents().get(0);
+		assertSame(again.getContents().get(2), loaded.getCopybookObjects().get(0));
+		assertSame(again.getContents().get(1), loaded.getCopybookObjects().get(1));
+	}
+
+	/** Saves the elements as XMI in the given order, loads the file and checks that all is equal. */
+	private Resource saveAndLoad(Path dir, CopybookObject... elements) throws Exception {
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		Resource out = set.createResource(URI.createFileURI(dir.resolve("copybook.xmi").toString()));
-		out.getContents().add(group);
-		out.getContents().add(status); // CopybookObjects only refers; the resource holds each element
+		for (CopybookObject element : elements) {
+			out.getContents().add(element); // CopybookObjects only refers; the resource holds each element
+		}
 		out.save(null);
 
 		// A new resource set makes the values come from the saved file, not from the objects
-		// created above.
+		// passed in.
 		ResourceSet again = new ResourceSetImpl();
 		again.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		// The group is the first content because it was added to the resource first.
-		CopybookObject loaded = (CopybookObject) again.getResource(out.getURI(), true).getContents().get(0);
-		CopybookObject loadedStatus = (CopybookObject) loaded.getCopybookObjects().get(0);
-		assertEquals("X(1)", loadedStatus.getPicture());
-		assertEquals("'A'", ((Copybook88Value) loadedStatus.getHas().get(0)).getLowerLimit());
+		Resource in = again.getResource(out.getURI(), true);
+		assertTrue(EcoreUtil.equals(out.getContents(), in.getContents()),
+				"the loaded copybook differs from the saved one");
+		return in;
 	}
 
 	@Test
